Utils.getBitmap does not give a usable picture for every image size. When the sampled image already has the target dimensions, the returned bitmap has been recycled, so drawing it fails. An extremely narrow or flat image makes scaling throw, because one side becomes zero. A huge image can overflow the pixel count and be treated as small, so it is not reduced.

Every decodable image should come back usable and within the existing limit of 100000 pixels. Extreme strips may lose their proportions so that each side stays at least one pixel. Ordinary pictures must keep today's dimensions.

getBitmap has a simple goal: take any image behind a Uri and return something of about 100000 pixels at most. It does this in two steps, choosing a sample factor from the image bounds and then resizing the sampled bitmap to the exact target. I find three sizes of input for which those steps go wrong, and they all come from arithmetic or ownership assumptions that hold only for typical photos.

The most likely one is the recycled result. The present lines call Bitmap.createScaledBitmap on tmpBitmap, store the result in bitmap, and then always call tmpBitmap.recycle(). The platform documents that createScaledBitmap returns the source itself when the requested width and height equal the current ones. In that case bitmap and tmpBitmap are the same object, and the method recycles the very thing it is about to return.

A square image of 633 by 633 shows it. Its area is 400689, so factor 2 gives 100172.25, which is still above the limit, and factor 3 gives 44521, which stops the loop. Decoding uses i - 1, which is 2, and a decoder that drops the half pixel produces 316 by 316. The scaling then computes a height of about 316.2, truncated to 316, and the same for the width. The present code asks for 316 by 316, gets tmpBitmap back, and recycles it. The caller receives a non-null bitmap that cannot be drawn.

With the new lines the same image goes through scaleToMaxPixels, which compares the result with its source and recycles only when they differ. The caller gets a live 316 by 316 bitmap. If a decoder rounds up to 317 instead, the scaled copy is a separate object, the source is recycled as today, and nothing changes for that case.

The second problem is the target size. The width and height are cast to int after the square root, and nothing stops either from becoming zero. A strip 1 pixel wide and 200000 tall has an area of 200000, so the loop stops at factor 2 and decoding happens at sample size 1. The scaled height is about 141421 and the scaled width is about 0.7, which truncates to 0. createScaledBitmap rejects a zero width with an IllegalArgumentException, and that is not an IOException, so it would go past a catch meant for read errors.

Simply raising the zero to 1 is tempting but not quite right. For that strip it would give 1 by 141421, which is over the limit that the method is meant to keep. Once one side is pinned at a single pixel, the other side alone decides the pixel count, so I set it to the limit: 1 by 100000. The mirrored case, 200000 by 1, becomes 100000 by 1. The proportions suffer in both, but at such ratios no exact answer exists in whole pixels.

Both sides cannot truncate to zero together, because before truncation their product is about 100000. That is why an if with an else-if is enough. For any ordinary ratio neither branch runs, and the formula is the one used today, with the same order of operations and the same casts. A decoded 400 by 300 bitmap still becomes 365 by 273. The existing comment puts that width at about 364, which comes from using the truncated height, so I correct it while the text moves.

The third problem is the pixel count itself. originalPixelSize is a double, but outWidth and outHeight are ints, so the multiplication happens in int and is widened only afterwards. An image of 65000 by 40000 should count 2600000000 pixels, yet the int product wraps to -1694967296. That is below the limit, so the loop stops at factor 1 and the image is taken for a small one. The branch for factor 1 probably decodes it without any reduction, which is exactly what the method exists to avoid.

Casting one operand to double before multiplying fixes this. The same image then passes factor 161 at about 100305 pixels and stops at 162 with about 99070, so decoding is asked to sample by 161. I also compute the product once before the loop, since it does not depend on i. Failed bounds are not disturbed: if both dimensions come back as -1 the product is 1 either way, and the flow is the same as now.

I considered guarding each spot inline instead of pulling the scaling out. The block already sits deep inside the try, the loop and two conditions, and adding the identity check and the clamping there would make it harder to follow. Splitting it gives one method that owns the question of who recycles what, and another that is only arithmetic. The latter, getScaledSize, takes plain numbers and is package-private so that a test can reach it without a device.

Another option is to skip createScaledBitmap when the sizes match. That works too, but it repeats a decision the platform already makes. Comparing references covers every case where the platform chooses to hand back its argument, so it is the sturdier check. Dropping the recycle altogether would also avoid the bug, but it would keep the larger sampled bitmap alive longer, and the System.gc() call after it shows that memory matters here.

The limit is now needed in the loop and in the size calculation, so it becomes a constant with the same value of 100000.0, and the comments that speak of maxSize follow it. The sampling rule stays as it is. The signature of getBitmap is unchanged too. The account, album and news screens call it with a context and a Uri, and they need no adjustment.

I also want the contract written above the method, because the recycled case shows how easily it is missed: the result is a bitmap the caller may use, or null when the image cannot be read or decoded. The doc mentions that very long strips may lose their proportions, since that is the one visible compromise. scaleToMaxPixels in turn states that its source must not be used afterwards, whichever object it returns.

Tests on getScaledSize should pin 400 by 300 to 365 by 273, 316 by 316 to itself, 1 by 200000 to 1 by 100000, and 200000 by 1 to 100000 by 1. An instrumented test should load a 633 by 633 image and assert that isRecycled() is false on the result, ideally with a format whose decoder rounds down so that the shared-object path really runs. The overflow is awkward to test with a real file of that size, so it deserves a careful read of the cast instead.

@@ -21,6 +21,11 @@
  */
 public class Utils {
     /**
+     * Number of pixels that getBitmap reduces larger images to
+     */
+    private static final double MAX_BITMAP_PIXELS = 100000.0;
+
+    /**
      * Function check empty of String
      *
      * @param str String to check
@@ -102,6 +107,16 @@
         return path == null ? null : Uri.parse(path);
     }
 
+    /**
+     * Function to load an image, reduced to about MAX_BITMAP_PIXELS pixels if it is larger
+     * <p>
+     * The aspect ratio is kept, except for strips so long that their short side would fall below
+     * one pixel.
+     *
+     * @param context  context used to open the image
+     * @param imageUri image to load
+     * @return bitmap ready to use, or null if the image cannot be read or decoded
+     */
     public static Bitmap getBitmap(Context context, Uri imageUri) {
         InputStream stream = null;
         Bitmap bitmap = null;
@@ -119,18 +134,19 @@
             stream.close();
 
             boolean isExit = false;
-            double maxSize = 100000.0;
-
-            // Find the smallest sample size that brings the image under maxSize pixels
+            // Multiplied as double: the int product of a huge image overflows, and a negative
+            // count would pass for a small image.
+            final double originalPixelSize = (double) optionsOuter.outWidth * optionsOuter.outHeight;
+
+            // Find the smallest sample size that brings the image to MAX_BITMAP_PIXELS or below
             for (int i = 1; !isExit; i++) {
-                final double originalPixelSize = optionsOuter.outWidth * optionsOuter.outHeight;
                 final double samplePixelSize = originalPixelSize * (1 / Math.pow(i, 2));
 
-                // Stops at the first factor i whose area over i squared is at most 100000 pixels;
-                // decoding uses i-1, one step larger, and the resize below brings it to the
-                // target. For 1000x1000: i=4 gives 62500, decode at 3 to 333x333, then scale to
-                // 316x316.
-                if (samplePixelSize <= maxSize) {
+                // Stops at the first factor i whose area over i squared is at most
+                // MAX_BITMAP_PIXELS; decoding uses i-1, one step larger, and scaleToMaxPixels
+                // brings it to the target. For 1000x1000: i=4 gives 62500, decode at 3 to
+                // 333x333, then scale to 316x316.
+                if (samplePixelSize <= MAX_BITMAP_PIXELS) {
                     stream = context.getContentResolver().openInputStream(imageUri);
                     if (i > 1) {
                         bitmapSampleSize = i - 1;
@@ -144,17 +160,8 @@
                             return null;
                         }
 
-                        double width = tmpBitmap.getWidth();
-                        double height = tmpBitmap.getHeight();
-                        // Scale to about maxSize pixels keeping the aspect ratio
-                        double scaledHeight = Math.sqrt(maxSize / (width / height));
-                        int scaledWidth = (int) (scaledHeight / height * width);
-
-                        // For 400x300: the height is sqrt(100000/1.333), about 273, and the width
-                        // 273/300*400, about 364, which keeps the ratio at about 100000 pixels.
-                        bitmap = Bitmap.createScaledBitmap(tmpBitmap, scaledWidth, (int) scaledHeight, true);
-
-                        tmpBitmap.recycle();
+                        // tmpBitmap must not be used after this; it may be recycled.
+                        bitmap = scaleToMaxPixels(tmpBitmap);
 
                         System.gc();
                     } else {
@@ -170,4 +177,52 @@
         }
         return bitmap;
     }
+
+    /**
+     * Function to scale a bitmap to about MAX_BITMAP_PIXELS pixels
+     *
+     * @param source bitmap to scale, must not be used by the caller afterwards
+     * @return scaled bitmap, or source itself if it already has the wanted size
+     */
+    private static Bitmap scaleToMaxPixels(Bitmap source) {
+        int[] size = getScaledSize(source.getWidth(), source.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+
+        // createScaledBitmap returns the source when the size does not change; recycling it then
+        // would destroy the result.
+        if (scaled != source) {
+            source.recycle();
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Function to calculate the size that gives about MAX_BITMAP_PIXELS pixels
+     *
+     * @param width  current width, at least 1
+     * @param height current height, at least 1
+     * @return new width and new height in this order, both at least 1
+     */
+    static int[] getScaledSize(double width, double height) {
+        // Keep the aspect ratio
+        double scaledHeight = Math.sqrt(MAX_BITMAP_PIXELS / (width / height));
+
+        // For 400x300: the height is sqrt(100000/1.333), about 273.9, and the width
+        // 273.9/300*400, about 365.1, which gives 365x273.
+        int targetWidth = (int) (scaledHeight / height * width);
+        int targetHeight = (int) scaledHeight;
+
+        // The short side of a very long strip is cut to 0, which no bitmap can have. It becomes
+        // one pixel, and the long side alone then uses up the pixel limit.
+        if (targetWidth < 1) {
+            targetWidth = 1;
+            targetHeight = (int) MAX_BITMAP_PIXELS;
+        } else if (targetHeight < 1) {
+            targetWidth = (int) MAX_BITMAP_PIXELS;
+            targetHeight = 1;
+        }
+
+        return new int[]{targetWidth, targetHeight};
+    }
 }
